If selecting a movement or donation term fails, the screen shows an error and an empty term, but the row that was clicked stays marked as the current movement. A later "remove from list" call then takes that row out even though its term never loaded. A failed selection should leave no row marked for removal. Only a selection whose term actually loaded should do so.

Both selection actions, selecionarTermoPorMovimentacaoId and selecionarTermoDoacaoPorMovimentacaoId, copy movimentacaoexternaDtoSelecionado into movimentacaoExternaDto as their first step. Only after that do they ask the registry facade for the term. If the facade call throws, or the selection has no usable id, the catch block replaces the term with an empty one and reports "Problema na seleção do termo". It never touches movimentacaoExternaDto, so that field is already pointing at the failed row. removerItemDaLista removes exactly that object from movimentacaoExternaDtoLista. The page ends up showing an error and a blank term, while the removal action still acts on the row.

Say the list holds rows A and B, and selecting B fails in the facade. Today movimentacaoExternaDto is B and the term is empty, and a following removerItemDaLista leaves the list as [A]. With the fix, movimentacaoExternaDto is a fresh dto and the removal matches nothing, so the list stays [A, B]. A second case: A was selected successfully before, and then B fails. Today B is marked. If I only moved the assignment below the lookup, A would stay marked next to an empty term, which is just as wrong. So the catch blocks also have to clear the field.

The fix has two parts. Each action assigns movimentacaoExternaDto only after the term lookup returns. Each catch block resets movimentacaoExternaDto to a new MovimentacaoExternaDto, next to the term reset it already does. I use a fresh instance rather than null for two reasons. It matches how the catch blocks already handle the terms, with new TermoMovimentacaoDto() and new TermoDoacaoDto(). And the page probably binds to the outjected movimentacaoExternaDto, so it should get an object. The class is injected with create = true, so it is probably a Seam component with a no-arg constructor. ArrayList.remove matches by equals. With identity equality a fresh object matches no row, and with id-based equality a fresh dto with no id is also unlikely to match one. That last point should still be checked against the dto.

I considered keeping the early assignment and making removerItemDaLista check whether a term loaded. That would tie removal to term state and would need to know which of the two terms applies. Ordering the assignment after success keeps one simple rule: the marked row is the one whose term was last loaded. The comments that say the select call keeps the row for removal need updating so they reflect this. The comment in removerItemDaLista also needs to say that only a successful select matches a list row. Messages, the order of error handling and the facade calls all stay as they are.

A test should select a row whose term lookup throws, then call removerItemDaLista, and assert that the list is unchanged. A second test should select a good row, then a failing one, and check that neither is removed. The successful path should still remove the selected row.

@@ -199,14 +199,16 @@
 	@Begin(join = true)
 	public void selecionarTermoPorMovimentacaoId() {
 		try {
-			// Keeps the selected row in movimentacaoExternaDto so removerItemDaLista can later
-			// take that same object out of the list.
+			termoMovimentacaoDto = getRegistroFacade().buscarTermoMovimentacaoPorMovimentacaoId(movimentacaoexternaDtoSelecionado.getId());
+			// Only once the term is loaded is the selected row kept in movimentacaoExternaDto, so
+			// removerItemDaLista can later take that same object out of the list.
 			movimentacaoExternaDto = movimentacaoexternaDtoSelecionado;
-			termoMovimentacaoDto = getRegistroFacade().buscarTermoMovimentacaoPorMovimentacaoId(movimentacaoexternaDtoSelecionado.getId());
 			
 		} catch (Exception e) {
 			seamTreatment.addErrorMessage("Problema na seleção do termo");
 			termoMovimentacaoDto = new TermoMovimentacaoDto();
+			// A failed selection leaves no row marked for removal.
+			movimentacaoExternaDto = new MovimentacaoExternaDto();
 			seamTreatment.tratar(e);
 		}
 	}
@@ -214,11 +216,13 @@
 	@Begin(join = true)
 	public void selecionarTermoDoacaoPorMovimentacaoId() {
 		try {
+			termoDoacaoDto = getRegistroFacade().buscarTermoDoacaoPorMovimentacaoId(movimentacaoexternaDtoSelecionado.getId());
+			// Same as selecionarTermoPorMovimentacaoId: the row is kept only after the term loads.
 			movimentacaoExternaDto = movimentacaoexternaDtoSelecionado;
-			termoDoacaoDto = getRegistroFacade().buscarTermoDoacaoPorMovimentacaoId(movimentacaoexternaDtoSelecionado.getId());
 
 		} catch (Exception e) {
 			termoDoacaoDto = new TermoDoacaoDto();
+			movimentacaoExternaDto = new MovimentacaoExternaDto();
 			seamTreatment.addErrorMessage("Problema na seleção do termo");
 			seamTreatment.tratar(e);
 		}
@@ -245,8 +249,8 @@
 	
 	@Begin(join = true)
 	public void removerItemDaLista(){
-		// After a select call this is the same object as a list row, so that row is found and
-		// removed.
+		// After a successful select call this is the same object as a list row, so that row is
+		// found and removed; after a failed one it matches no row and nothing is removed.
 		movimentacaoExternaDtoLista.remove(movimentacaoExternaDto);
 	}
 
